Tapping a locked product in the points grid leads nowhere useful. The dimmed "升级后解锁" button has no action of its own, yet it still swallows the tap, so the grid never sees an item click there. When the tap lands elsewhere on a cell, the grid's item listener gets a null item and id 0 for every product, so a screen cannot tell which one was touched.

A tap on the locked button should count as a tap on its cell, and an item click should identify the product and its position. Unlocked cells must keep opening the product URL from their button.

The locked branch of getView tries to make the button inert by calling button.setOnClickListener(null). On Android that call does not do what it suggests: setOnClickListener marks the view clickable whenever it is not already, and it does so whatever the argument is. The dimmed TextView therefore ends up clickable with no listener. A clickable view consumes the touch it receives, so the tap dies in the button and the grid behind it never turns it into an item click.

This is not only a recycling effect. A freshly inflated cell that has never been exchangeable goes through the same null call and becomes clickable there, even if the layout leaves the button as an ordinary TextView. Accessibility services also read the clickable flag, so they can present a locked button as something that can be activated when nothing happens on activation.

Letting the tap through is only half of what a screen needs. The natural receiver is an item click listener on the grid, which is handed a position and an id and usually asks getItemAtPosition for the data. That ends in the adapter's getItem, which returns null for every position, and the id comes from getItemId, which returns 0 for every position. If I only released the button, the listener would run and still get no product from the adapter, so both belong to the same repair.

Take three products with the grid locked, and a tap on the button in the third cell, position 2. Under the present lines the button is clickable, the tap stops there, and no item click occurs. If the user taps the title of that cell instead, an item listener may run, but getItem(2) gives null and the id is 0, the same as for the first cell. Under the new lines either tap goes the same way: the button is not clickable, getItem(2) gives the third product and the id is 2.

For the button, the cure is setClickable(false), and the order matters. It has to follow setOnClickListener(null), because that call would switch the flag straight back on. I keep the null call, since a reused cell may still carry the listener for another product and it must not linger. Disabling the button with setEnabled(false) looks tempting but is not enough: a disabled view that is still clickable goes on consuming touches, and the enabled state could also alter the text colour through a state list. Giving the locked button its own listener would force this adapter to decide what a locked tap means, which is the screen's business.

Recycling needs a check in the other direction. A cell bound as locked now has a button with clickable off, and the grid may pass it back after the products become exchangeable. The exchange state sets a real listener, and setOnClickListener turns clickable on again, so no separate setClickable(true) is required. The comment above the branch, that both sides set every button property, therefore remains correct.

Because the order of calls is now significant, I want each button state in one small method, bindExchangeButton and bindLockedButton, with the reason written beside the locked one. The click listener moves into the exchange method, the only place that uses it; today it is built for locked cells as well and then thrown away. The route itself does not change: a new Router navigates to product.productUrl. The alpha values, the two backgrounds and the two labels carry over as they are, so the cells look the same as before.

For getItem I return the entry from products, but keep null for any position outside the range. Today a call at any position is harmless, including one made before setData has supplied a list, and I do not want such a call to start throwing. The bound comes from getCount, which probably gives 0 while the list is null. The declared return type stays Object, so nothing that compiles against the method is affected. Returning the position from getItemId is the plain choice, because I know of no product identifier in these lines that I could use safely. Such an id does not follow a product when the list is replaced, so the adapter must not claim stable ids; I leave hasStableIds alone and say why in a comment.

On unlocked cells the button still takes its own tap and opens the product, so one tap does not also count as an item click. Taps elsewhere on an unlocked cell can already reach an item listener, and now they carry the product too. Whether the hosting screen registers such a listener still has to be checked; without one, a locked tap remains quiet, only no longer absorbed by the button. It is also worth checking that the item layout sets nothing focusable, as that can stop a grid from reporting item clicks.

A test should bind a cell locked and assert that the button is not clickable and has no click listener. It should then rebind the same view as exchangeable and expect it to be clickable with a listener, and bind it locked once more to cover the return path. Separately, with three products, getItem should return the same instance as the list at each position, getItemId should return 0, 1 and 2, and getItem at -1, at 3 and before setData should give null.

@@ -2,7 +2,8 @@
  * Fills grid cells with point-priced products through a BaseAdapter, reusing convertView when the
  * grid passes one. setData replaces the list and the exchangeable flag together and asks the grid
  * to redraw. getView binds each cell; when exchangeable, the button routes to the product URL, and
- * otherwise it is dimmed and loses its click action.
+ * otherwise it is dimmed and takes no taps of its own, so a tap on it counts as a tap on the cell.
+ * getItem and getItemId tell the grid's item click listener which product was tapped.
  */
 package com.minofen.insurance.adapter.findv3;
 
@@ -41,15 +42,19 @@
   }
 
   /**
-   * getItem returns null and getItemId returns 0 for every position; the products list is the only
-   * source of items.
+   * Returns the product shown at the position, which is what an item click listener on the grid
+   * gets from getItemAtPosition. A position without a product gives null.
    */
   @Override public Object getItem(int position) {
-    return null;
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return products.get(position);
   }
 
   @Override public long getItemId(int position) {
-    return 0;
+    // The id does not follow a product from one list to the next, so hasStableIds stays false.
+    return position;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,26 +74,42 @@
     image.setImageURI(product.productImg);
     title.setText(product.productTitle);
 
-    View.OnClickListener listener = new View.OnClickListener() {
+    // Both branches set every button property, so a reused convertView carries no state from a
+    // cell in the other mode.
+    if (exchangeable) {
+      bindExchangeButton(button, product);
+    } else {
+      bindLockedButton(button);
+    }
+    return view;
+  }
+
+  /**
+   * Shows the button as an action that opens the product URL. Setting the listener also makes a
+   * button clickable again after its cell was bound as locked.
+   */
+  private void bindExchangeButton(TextView button,
+      final FindRightsResponse.FindProductInfo product) {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Router router = new Router();
         router.navigate(context, product.productUrl);
       }
-    };
+    });
+    button.setAlpha(1);
+    button.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke));
+    button.setText("去兑换");
+  }
 
-    // Both branches set every button property, so a reused convertView carries no state from a
-    // cell in the other mode.
-    if (exchangeable) {
-      button.setOnClickListener(listener);
-      button.setAlpha(1);
-      button.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke));
-      button.setText("去兑换");
-    } else {
-      button.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke_fill));
-      button.setOnClickListener(null);
-      button.setAlpha(0.5f);
-      button.setText("升级后解锁");
-    }
-    return view;
+  /**
+   * Shows the button dimmed and leaves its taps to the cell. setOnClickListener makes the view
+   * clickable even when given null, so clickable has to be cleared after that call.
+   */
+  private void bindLockedButton(TextView button) {
+    button.setOnClickListener(null);
+    button.setClickable(false);
+    button.setAlpha(0.5f);
+    button.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke_fill));
+    button.setText("升级后解锁");
   }
 }
